The home record list is only split correctly when the loaded logs already have every pinned record first. If a pinned record comes after an unpinned one, it appears under the unpinned divider, and the pinned divider can be missing altogether. Every pinned record should appear under the pinned divider and every other record under the unpinned one, whatever order the logs load in. Each group keeps its loaded order, and an empty group shows no divider. Saving the order then stores the grouped sequence. Loading should also leave the delivered list unmodified. Lists that are already pinned-first must look as they do today.

The layout in the load observer rests on an assumption that its own comment admits: pinned records come first in the loaded order. The scan walks the list, sets hasTopSign when it meets a record whose getTopSign() is 1, and breaks at the first record whose getTopSign() is 0. Everything after that break is never examined. The two dividers are then inserted by index, so the code only marks a boundary it hopes exists; it never puts a record on the right side of it.

The simplest failing input is an unpinned a followed by a pinned b. At index 0 the scan finds top sign 0, records idx as 0 and stops with hasTopSign still false. No top divider is added, the no-top divider goes in at 0, and the published list is no-top divider, a, b. A record the user has pinned therefore sits in the unpinned section, and nothing on the screen suggests that a pinned section exists at all.

A mixed list fails more quietly. Take pinned a, unpinned b, pinned c. The scan sets hasTopSign at a and stops at b with idx 1. The top divider goes in at 0, the no-top divider at idx + 1, which is 2, and the result is top divider, a, no-top divider, b, c. Both headings are present and look plausible, but c is under the wrong one. This is worse in a way, because the list appears to be properly organised.

Whether the repository ever returns such an order is something I still have to check; it probably sorts pinned records first in the ordinary case. Even so, the split is this view model's responsibility, and it already reads the one property needed to do it. Depending on an ordering promise made elsewhere, when getTopSign() is available on every entry, is a fragile bargain. Grouping here makes the headings true by construction.

Only repairing the scan is not enough. If I let it run to the end so that hasTopSign is reliable, unpinned a followed by pinned b gives idx 0 and hasTopSign true, and the insertions produce top divider, no-top divider, a, b. That is an empty pinned section above a pinned record that is still misplaced. The records themselves have to move, so correcting the flag without regrouping merely exchanges one wrong layout for another.

A stable sort on the top sign would also work, but it needs a copy to avoid touching the delivered list, and it still needs a search for the boundary and a check for each empty side. One pass into two lists says the same thing more directly. Pinned records go into one list, everything else into the other, and each non-empty list is appended behind its divider. The idx + 1 arithmetic and the long comment explaining it are then no longer needed.

With the new layout, unpinned a followed by pinned b becomes top divider, b, no-top divider, a. The mixed example becomes top divider, a, c, no-top divider, b. Order inside each group is the order of arrival, since both lists are filled by a single forward pass. That matters because the loaded order probably reflects an arrangement the user has saved, and grouping should not shuffle records that are already on the correct side.

Lists that already satisfy the assumption must come out the same. Two pinned records followed by an unpinned one give top divider, both pinned records, no-top divider, the unpinned one, under both the present and the new logic. A list of only unpinned records gets just the no-top divider at the front, a list of only pinned records gets just the top divider, and an empty list stays empty. Testing each group for emptiness covers all of these without special cases.

There is one subtle point about values. The present scan recognises 1 as pinned and 0 as unpinned, and any other value influences neither variable, so a list made up solely of such records would get no divider. filterTopRecords treats only 1 as pinned. I follow that reading: 1 goes in the pinned group and anything else in the unpinned group. Such values probably do not occur, but every record should have exactly one section.

The in-place insertion deserves to go as well. Today the dividers are added to the very list the source delivers, so anyone else holding that list would find two artificial entries in it. Building a separate list means the delivered one is only read. The published object remains the records field, cleared and refilled as before, so observers still receive the same instance each time. I also keep the layout step ahead of the clear, so the old contents stay until the new ones are ready.

Saving is affected in a way worth stating plainly. removeRecords walks records in displayed order, drops the dividers and passes the rest to saveLogOrder. For the mixed example it passes a, b, c today if nothing is rearranged, and will pass a, c, b once the display is grouped. That is the right consequence: what is stored should match what is on screen. The saved entries are the same logs in the same format, only in the sequence the user sees.

The marker strings appear as literals in both filters and again where the dividers are created. Since the grouping relies on those entries being recognisable later, I want the two ids defined once and the recognition expressed once. The filters in removeRecords and filterTopRecords can share that check, and both dividers can be built by one small helper that sets cataid and key. The string values must not change, because HomeRecentRecordFragment observes the published list and its rendering probably recognises the dividers by them.

The public surface stays compatible. The fragment calls loadRecords, observes getRecordsLiveData, and observes the results of removeRecords and cancelTopRecords, and none of those signatures needs to move. getTopDivider and getNoTopDivider remain synchronized and keep returning the one shared instance each. For pinned records, filterTopRecords still selects the entries with top sign 1 that are not dividers, in the order in which records holds them.

Tests should feed a source with the two failing orders and assert the exact published sequences, including divider identity. They should also pin the pinned-first, all-pinned, all-unpinned and empty lists, so the familiar layouts cannot drift. A further case should confirm that the delivered list has the same size and contents after loading, and another that two loads in a row publish a single pair of dividers. Finally, saving after a mixed load should pass only real logs, in the grouped order.

@@ -1,6 +1,6 @@
 /*
- * Backs a home record list: it loads resource logs once, inserts two shared divider entries to
- * split pinned records from unpinned ones, and publishes the result through recordsLiveData. Later
+ * Backs a home record list: it loads resource logs once, groups pinned records ahead of unpinned
+ * ones under two shared divider entries, and publishes the result through recordsLiveData. Later
  * operations that save the order or hide pinned records read the same records list and skip the
  * dividers by their cataid, so dividers never reach ResourceLogManager. Opening a record goes
  * through a download task when its cataid is "100000001" and a matching task exists, and otherwise
@@ -41,6 +41,10 @@
 
 public class HomeRecordViewModel extends AndroidViewModel {
 
+    // Markers that the divider entries carry as both cataid and key.
+    private static final String TOP_DIVIDER_ID = "DIVIDER_TOP_SIGN_RECORD";
+    private static final String NO_TOP_DIVIDER_ID = "DIVIDER_NO_TOP_SIGN_RECORD";
+
     public MediatorLiveData<List<ResourceLog>> recordsLiveData = new MediatorLiveData<>();
 
     public List<ResourceLog> records = new ArrayList<>();
@@ -65,50 +69,49 @@
     public void loadRecords() {
         final LiveData<List<ResourceLog>> source = repository.loadLogs(application, true);
         // The source is removed after its first delivery, so one snapshot is used; the delivered
-        // list itself is modified in place when the dividers are inserted.
+        // list itself is only read, because the sections are laid out in a new list.
         recordsLiveData.addSource(source, new Observer<List<ResourceLog>>() {
             @Override
             public void onChanged(@Nullable List<ResourceLog> resourceLogs) {
                 recordsLiveData.removeSource(source);
 
-                // The scan stops at the first unpinned record, so hasTopSign only sees records
-                // before it. The divider layout assumes pinned records come first in the loaded
-                // order.
-                boolean hasTopSign = false;
-                int idx = -1;
-                for (int i = 0; i < resourceLogs.size(); i++) {
-                    ResourceLog l = resourceLogs.get(i);
-                    if (!hasTopSign && l.getTopSign() == 1) {
-                        hasTopSign = true;
-                    }
-                    if (l.getTopSign() == 0) {
-                        idx = i;
-                        break;
-                    }
-                }
-
-                // insert a divider before the pinned records and one before the first unpinned record
-                if (hasTopSign) {
-                    resourceLogs.add(0, getTopDivider());
-                }
-
-                if (idx >= 0) {
-                    // The top divider has already shifted everything by one, hence idx + 1.
-                    // Example: [pinned, pinned, unpinned] gives idx 2 and becomes [top divider,
-                    // pinned, pinned, no-top divider, unpinned]. A first unpinned record gives idx
-                    // 0 and only the no-top divider at 0. An all-pinned list leaves idx at -1 and
-                    // gets only the top divider.
-                    resourceLogs.add(hasTopSign ? idx + 1 : idx, getNoTopDivider());
-                }
-
+                List<ResourceLog> sections = buildSections(resourceLogs);
 
                 // records is one instance reused across loads, so observers receive the same list
                 // object every time.
                 records.clear();
-                records.addAll(resourceLogs);
+                records.addAll(sections);
                 recordsLiveData.setValue(records);
             }
         });
+    }
+
+    /**
+     * Lays out the pinned records, then all others, each group headed by its divider. An empty
+     * group gets no divider, and the loaded order is kept within a group.
+     */
+    private List<ResourceLog> buildSections(List<ResourceLog> logs) {
+        List<ResourceLog> topRecords = new ArrayList<>();
+        List<ResourceLog> otherRecords = new ArrayList<>();
+        for (ResourceLog log : logs) {
+            if (log.getTopSign() == 1) {
+                topRecords.add(log);
+            } else {
+                otherRecords.add(log);
+            }
+        }
+
+        // Example: [pinned a, unpinned b, pinned c] becomes [top divider, a, c, no-top divider, b].
+        List<ResourceLog> sections = new ArrayList<>();
+        if (!topRecords.isEmpty()) {
+            sections.add(getTopDivider());
+            sections.addAll(topRecords);
+        }
+        if (!otherRecords.isEmpty()) {
+            sections.add(getNoTopDivider());
+            sections.addAll(otherRecords);
+        }
+        return sections;
     }
 
     public LiveData<Boolean> removeRecords() {
@@ -116,11 +119,9 @@
         // in their displayed order.
         List<ResourceLog> saves = new ArrayList<>();
         for (ResourceLog item : records) {
-            if (StringUtils.equals("DIVIDER_TOP_SIGN_RECORD", item.getCataid()) ||
-                    StringUtils.equals("DIVIDER_NO_TOP_SIGN_RECORD", item.getCataid())) {
-                continue;
-            }
-            saves.add(item);
+            if (!isDivider(item)) {
+                saves.add(item);
+            }
         }
         return ResourceLogManager.getInstance().saveLogOrder(getApplication(), saves);
     }
@@ -155,20 +156,23 @@
      */
     synchronized public ResourceLog getTopDivider() {
         if (topDivider == null) {
-            topDivider = new ResourceLog();
-            topDivider.setCataid("DIVIDER_TOP_SIGN_RECORD");
-            topDivider.setKey("DIVIDER_TOP_SIGN_RECORD");
+            topDivider = createDivider(TOP_DIVIDER_ID);
         }
         return topDivider;
     }
 
     synchronized public ResourceLog getNoTopDivider() {
         if (noTopDivider == null) {
-            noTopDivider = new ResourceLog();
-            noTopDivider.setCataid("DIVIDER_NO_TOP_SIGN_RECORD");
-            noTopDivider.setKey("DIVIDER_NO_TOP_SIGN_RECORD");
+            noTopDivider = createDivider(NO_TOP_DIVIDER_ID);
         }
         return noTopDivider;
+    }
+
+    private ResourceLog createDivider(String id) {
+        ResourceLog divider = new ResourceLog();
+        divider.setCataid(id);
+        divider.setKey(id);
+        return divider;
     }
 
     //更新置顶属性
@@ -233,14 +237,15 @@
     private List<ResourceLog> filterTopRecords(List<ResourceLog> records) {
         List<ResourceLog> targets = new ArrayList<>();
         for (ResourceLog item : records) {
-            if (StringUtils.equals("DIVIDER_TOP_SIGN_RECORD", item.getCataid()) ||
-                    StringUtils.equals("DIVIDER_NO_TOP_SIGN_RECORD", item.getCataid())) {
-                continue;
-            }
-            if (item.getTopSign() == 1) {
+            if (!isDivider(item) && item.getTopSign() == 1) {
                 targets.add(item);
             }
         }
         return targets;
     }
+
+    private boolean isDivider(ResourceLog item) {
+        return StringUtils.equals(TOP_DIVIDER_ID, item.getCataid()) ||
+                StringUtils.equals(NO_TOP_DIVIDER_ID, item.getCataid());
+    }
 }
